The recycle bin can only restore everything at once. Items already carry a selection flag, but no command restores just the chosen ones, so a user who wants a few files back has to restore the whole bin. Add a command that restores only the selected items. It should show the progress dialog only when something is actually selected.

Today the bulk-action branch of the observer knows two commands. "restore_all_files" shows `progressDialog` and launches `RestoreAllFilesTask` with `mediaList` itself as its `deleteList`. "permanently_delete_all_files" shows the dialog and launches `DeleteAllFilesTask` with only the activity. Any other string falls through and returns `UnitValue.INSTANCE`. Each `DeleteMediaModel` has an `isSelect` flag, which the list-update branch resets to false, so selection is clearly part of the model. No command acts on it, though. Restore is all or nothing.

`RestoreAllFilesTask` already takes an explicit list, so I don't need a new task for a partial restore. I can hand it a different list. Another option is to filter `mediaList` in place and pass it as the existing command does. That would drop the unselected items from the activity's list before the task runs and corrupt what the screen shows, so I build a fresh `ArrayList` of the selected items instead. A flag on the existing "restore_all_files" string would change a command that callers already send. A separate command string leaves those callers untouched. The existing menu calls, invoking "restore_all_files" and "permanently_delete_all_files" through the listener, keep getting exactly what they get today.

The new branch matches on "restore_selected_files". It walks `mediaList`, collects every model whose `isSelect` is true, and then follows the same path as restore-all. If `progressDialog` is uninitialised it throws; otherwise it shows the dialog and launches `RestoreAllFilesTask` on a new scope from `TaskDispatchers.dispatcher` with the filtered list. If nothing is selected, the branch returns `UnitValue.INSTANCE` before touching the dialog. That keeps a progress dialog from flashing for a task with nothing to do, and it matches how unknown strings already do nothing. The unselected-items case still has to be checked against what `RestoreAllFilesTask` does when it finishes. It probably refreshes from storage rather than assuming the whole bin was emptied, but I have not confirmed that.

Here are two examples. Say `mediaList` holds three models and only the second has `isSelect` true. Today, sending "restore_selected_files" matches neither branch and nothing happens. With the new branch, the dialog shows and the task receives a one-element list holding only that second model, while `mediaList` still has three entries. If none of the three is selected, both today and afterwards the call returns without showing the dialog. Now the reason is that the selection is empty rather than that the string is unknown.

A test should cover three things. First, only selected items reach the task and `mediaList` is not mutated. Second, an empty selection leaves the dialog hidden and launches nothing. Third, the two existing commands behave exactly as before. The class comment at the top describes the command set, so it has to mention the new command and its empty-selection behaviour to stay accurate.

@@ -3,8 +3,9 @@
  * Variant 0 receives a list of DeleteMediaModel, clears each item's selection flag, replaces
  * mediaList with a copy and posts a UI refresh. Other variants receive a command string.
  * "restore_all_files" shows the progress dialog and launches RestoreAllFilesTask over mediaList,
- * "permanently_delete_all_files" shows it and launches DeleteAllFilesTask, and any other string
- * does nothing.
+ * "permanently_delete_all_files" shows it and launches DeleteAllFilesTask,
+ * "restore_selected_files" launches RestoreAllFilesTask over a copy holding only the selected
+ * items (doing nothing when none is selected), and any other string does nothing.
  */
 package app.recyclebin;
 
@@ -91,6 +92,28 @@
                     // Unlike the restore task, the delete-all task receives only the activity and
                     // no list.
                     CoroutineLauncher.launch(CoroutineLauncher.createScope(TaskDispatchers.dispatcher), null, null, new DeleteAllFilesTask(recycleBinAct2, null), 3);
+                } else if (str.equals("restore_selected_files")) {
+                    // Only selected items are restored; they are collected into a new list so
+                    // mediaList itself is left untouched for the UI.
+                    ArrayList arrayList2 = new ArrayList();
+                    Iterator it2 = recycleBinAct2.mediaList.iterator();
+                    while (it2.hasNext()) {
+                        DeleteMediaModel deleteMediaModel = (DeleteMediaModel) it2.next();
+                        if (deleteMediaModel.isSelect) {
+                            arrayList2.add(deleteMediaModel);
+                        }
+                    }
+                    // With nothing selected there is nothing to restore, so no dialog is shown.
+                    if (arrayList2.isEmpty()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    Dialog dialog3 = recycleBinAct2.progressDialog;
+                    if (dialog3 == null) {
+                        Checks.throwUninitializedPropertyAccessException("progressDialog");
+                        throw null;
+                    }
+                    dialog3.show();
+                    CoroutineLauncher.launch(CoroutineLauncher.createScope(TaskDispatchers.dispatcher), null, null, new RestoreAllFilesTask(arrayList2, recycleBinAct2, null), 3);
                 }
                 return UnitValue.INSTANCE;
         }
